The round-trip tests for DataWriter and DataReader only exercise comfortable values. They write -7 and -300, a long array without Long.MAX_VALUE, a single boolean that is always true, and one int whose byte layout is checked, 5, which has only one non-zero byte. A sign-extension slip, a flag that always reads back as true, or a byte-order mistake in the upper bytes would all pass unnoticed. I want the suite to cover the type boundaries for short, int, long and byte. It should also read back a false boolean and pin the full big-endian layout of ints.

The first test, readsBackWhatWasWrittenInOrder, drives the calculate, allocate and write cycle twice with clear in between. It then reads everything back through a DataReader. It is a good shape for a round trip, but the values in it are mild. The only short is -300, the only int is -7, and LONGS holds Long.MIN_VALUE, 0 and 42. The one boolean written is true, and the one standalone byte is 9.

Each of those values sits well inside its type. A writer that masks or shifts slightly wrong could pass with them. A reader that widens a byte without the right mask could pass too. The likely failure points are the two ends of each range, where the top bit is set or every bit is set.

The boolean is a sharper gap. Writing only true and asserting with assertTrue means a reader that returned true for every input would pass. So would a writer that stored a constant. A boolean check that never sees false does not really test the encoding.

The byte layout is pinned in exactly one place. The order-enforcement test writes the int 5 and expects the array 0, 0, 0, 5. That confirms an int takes four bytes and that the low byte comes last. But 5 has three zero bytes, so the check says nothing about how the higher bytes are placed. A writer that emitted the upper three bytes in the wrong order would still give 0, 0, 0, 5.

I can change only this test class, so the addition is coverage and not a new writer option. I want three things.

First, the existing round trip should also carry a false. I will add an extra boolean slot in the calculation with addBoolean, a write(false) right after write(true), and an assertFalse on the read side. That needs the assertFalse static import next to the other Assert imports. Placing the false immediately after the true matters: a reader that got stuck on one bit position, or ignored the value entirely, would now fail at that spot. The size assertion inside the loop keeps checking that the extra slot was counted.

Second, I will sharpen LONGS itself to Long.MIN_VALUE, -1, 0, 42 and Long.MAX_VALUE. The round trip already walks LONGS with a for-each on both sides, and the reader reads the longs back one by one with no count in front. Widening the array therefore needs no other change to that test. It only strengthens what it checks, and MAX_VALUE and -1 exercise the all-ones patterns that MIN_VALUE and 0 do not.

Third, I will add a dedicated test for the narrower types at their edges. I will introduce SHORTS with Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE, and INTS with the same pattern for int. I will also add EDGE_BYTES with Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE. The test reserves space with addShort per short, calculate(int) per int, calculate(LONGS) for the longs and addByte per byte, in the same way the first test does. It then allocates, writes in the same order, checks that size matches the array length, and reads everything back.

I deliberately use only calls the first test already makes in the same form. These are addShort, calculate(int), calculate(long[]), addByte, write for each type, and the DataReader readers. That way the new test depends on no behaviour I would have to guess.

I considered folding the boundary values into the existing round trip instead of a new test. That test already mixes strings, decimals, an address and two passes with clear. Piling more in would make a failure harder to place. A separate numeric test fails with a clear name when sign handling is at fault. I also considered asserting exact bytes for shorts and longs. The only layout the file fixes is the int one, so I keep exact-byte checks to ints and leave the other widths to round-trip checks.

For the int layout, a new test writes every value in INTS and then 0x01020304, and compares the whole array. The expected bytes follow from big-endian two's complement, which the existing 0, 0, 0, 5 expectation already implies:
- Integer.MIN_VALUE gives -128, 0, 0, 0.
- -1 gives four -1 bytes.
- 0 gives four zeros.
- Integer.MAX_VALUE gives 127, -1, -1, -1.
- 0x01020304 gives 1, 2, 3, 4.

The last value is the useful one because every byte is distinct. Today no assertion would catch a writer that produced 0, 0, 0, 5 correctly for 5 but 4, 3, 2, 1 for 0x01020304. With the new test it fails at the fifth group. For 5 the current and new expectations agree, so nothing already passing is contradicted.

For edge cases, the new tests never call clear and build a fresh DataWriter, so they do not rely on reuse. Reuse is still covered by the two-pass loop. The allocated size must match exactly: four shorts, four ints, five longs and four bytes in the round-trip test, and five ints in the layout test. Both use the same per-value calculation pattern as the existing test, so the sizes line up by construction. The size-equals-length assertion guards against a miscounted reservation.

No existing assertion is removed or loosened. STRINGS, DECIMALS and BYTES stay as they are, and the other two tests are untouched apart from the new method placed after the last one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,10 @@
 
     private static final String[] STRINGS = { null, "", "plain", "caf\u00e9 \u65e5\u672c", "smile \ud83d\ude00", "nul\u0000" };
     private static final BigDecimal[] DECIMALS = { new BigDecimal("12345.678"), null, new BigDecimal("-255.5") };
-    private static final long[] LONGS = { Long.MIN_VALUE, 0L, 42L };
+    private static final long[] LONGS = { Long.MIN_VALUE, -1L, 0L, 42L, Long.MAX_VALUE };
+    private static final short[] SHORTS = { Short.MIN_VALUE, -1, 0, Short.MAX_VALUE };
+    private static final int[] INTS = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+    private static final byte[] EDGE_BYTES = { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
     private static final byte[] BYTES = { 1, -2, 3 };
 
     @Test
@@ -31,6 +35,7 @@
             dw.addLong();
             dw.calculate(LONGS);
             dw.addBoolean();
+            dw.addBoolean();
             dw.calculate(BYTES);
             dw.addByte();
             dw.calculate(addr);
@@ -42,6 +47,7 @@
             dw.write(1L << 50);
             dw.write(LONGS);
             dw.write(true);
+            dw.write(false);
             dw.write(BYTES);
             dw.write((byte) 9);
             dw.write(addr);
@@ -56,9 +62,31 @@
         assertEquals(1L << 50, dr.readLong());
         for (long l : LONGS) assertEquals(l, dr.readLong());
         assertTrue(dr.readBoolean());
+        assertFalse(dr.readBoolean());
         assertArrayEquals(BYTES, dr.readBytes(BYTES.length));
         assertEquals(9, dr.readByte());
         assertEquals(addr, dr.readInetSocketAddress());
+    }
+
+    @Test
+    public void roundTripsNumericBoundaries() {
+        DataWriter dw = new DataWriter();
+        for (int i = 0; i < SHORTS.length; i++) dw.addShort();
+        for (int v : INTS) dw.calculate(v);
+        dw.calculate(LONGS);
+        for (int i = 0; i < EDGE_BYTES.length; i++) dw.addByte();
+        dw.allocate();
+        for (short s : SHORTS) dw.write(s);
+        for (int v : INTS) dw.write(v);
+        dw.write(LONGS);
+        for (byte b : EDGE_BYTES) dw.write(b);
+        assertEquals(dw.size(), dw.byteArray().length);
+
+        DataReader dr = new DataReader(dw.byteArray());
+        for (short s : SHORTS) assertEquals(s, dr.readShort());
+        for (int v : INTS) assertEquals(v, dr.readInt());
+        for (long l : LONGS) assertEquals(l, dr.readLong());
+        for (byte b : EDGE_BYTES) assertEquals(b, dr.readByte());
     }
 
     @Test
@@ -103,4 +131,20 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void writesIntsMostSignificantByteFirst() {
+        DataWriter dw = new DataWriter();
+        for (int v : INTS) dw.calculate(v);
+        dw.calculate(0x01020304);
+        dw.allocate();
+        for (int v : INTS) dw.write(v);
+        dw.write(0x01020304);
+        assertArrayEquals(new byte[] {
+                -128, 0, 0, 0,
+                -1, -1, -1, -1,
+                0, 0, 0, 0,
+                127, -1, -1, -1,
+                1, 2, 3, 4 }, dw.byteArray());
+    }
 }
